Binding a view whose layout id is not supplied fails for every layout in this app. The mapper answers every root tag with 0, so the runtime finds no layout for an inflated data-binding root. A tag such as "layout/activity_login_0" should resolve to the id of a layout the mapper already binds, so binding by tag works. Unknown or missing tags should still give 0.

Today getLayoutId ignores its argument and returns 0 for every tag, and the header comment says plainly that no layout id is found by tag. The data binding runtime probably calls this method when it has a root view but no layout id. It reads the root's tag and asks the mapper which layout that tag stands for. Because the answer is always 0, such a lookup ends with no binding. This happens even for layouts that getDataBinder builds without trouble. The gap is between the two methods: one knows eleven layouts, the other knows none.

The root tags the data binding compiler writes probably have the form "layout/" plus the layout name plus "_0". So I want getLayoutId to recognise exactly those strings for the eleven layouts that getDataBinder handles, and to return the matching R.layout id. Any other string, including tags of layouts not listed here, keeps returning 0. That is the same "nothing found" answer as today, so callers that rely on 0 for unknown tags see no difference. I map every layout from getDataBinder, including the ones whose bindings take only the view. A tag that resolves should always lead to a branch that builds a binding. If such a layout never carries the tag, the extra case is simply never hit.

The code already tests layout ids in a chain of ifs. I could mirror that with a chain of equals calls, or add a static map, which would need new imports and a holder. A switch on the String is shorter than either, needs no imports, and keeps each tag beside the layout it names. It also keeps the file's plain style. A switch on a null String throws, though, and a view without a tag would pass null. So a null tag has to return 0 first, exactly as it does today.

Two examples. With "layout/activity_login_0", the present method returns 0. The new one returns R.layout.activity_login, which getDataBinder then turns into an ActivityLoginBinding. With "layout/activity_login_1", "layout/unknown_0" or null, both the present and the new method return 0. Matching is exact and case-sensitive, so "Layout/activity_login_0" also stays 0. Only the root tag with the "_0" suffix maps, not tags of child views.

The header comment must no longer claim that no layout id is found by tag, and the comment inside getLayoutId must describe the new mapping. Nothing else changes. getDataBinder, the multi-view overload, convertBrIdToString and collectDependencies keep their answers. A test should check the mapping for each of the eleven tags, and check that null, an empty string, an unknown name and a wrong suffix all give 0. It should also check that each mapped id, passed to getDataBinder, gives a non-null binding, so the two tables cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Answers the data binding runtime's lookups for this app: a layout id with its root view yields a
  * new binding object. The DataBindingComponent is passed only to those bindings whose constructors
- * take it. Every other lookup gives an empty answer: no binding for several root views, no layout
- * id by tag, only BR._all has a name, and no mappers of other modules are added.
+ * take it. A root tag of the form "layout/<name>_0" yields the id of a layout mapped here. Every
+ * other lookup gives an empty answer: no binding for several root views, 0 for unknown tags, only
+ * BR._all has a name, and no mappers of other modules are added.
  */
 package id.novelaku;
 
@@ -80,8 +81,37 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // No tag maps to a layout; 0 is returned for every tag.
-        return 0;
+        // Root tags of the layouts bound above map to their layout ids; any other tag, or none,
+        // gives 0.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_login_dialog_0":
+                return R.layout.activity_login_dialog;
+            case "layout/activity_login_0":
+                return R.layout.activity_login;
+            case "layout/activity_web_view_0":
+                return R.layout.activity_web_view;
+            case "layout/activity_web_popupdialog_0":
+                return R.layout.activity_web_popupdialog;
+            case "layout/activity_index_0":
+                return R.layout.activity_index;
+            case "layout/view_bottom_container_0":
+                return R.layout.view_bottom_container;
+            case "layout/item_sign_in_day_card_0":
+                return R.layout.item_sign_in_day_card;
+            case "layout/read_pay_view_0":
+                return R.layout.read_pay_view;
+            case "layout/nm_web_0":
+                return R.layout.nm_web;
+            case "layout/view_gift_0":
+                return R.layout.view_gift;
+            case "layout/view_paymode_0":
+                return R.layout.view_paymode;
+            default:
+                return 0;
+        }
     }
 
     @Override
